Today a request whose name matches no method of the wrapped object always fails and lands in the error path. A generic handler cannot serve a family of request names or forward them elsewhere. Requests with an unknown name should go to the existing "_OnService" callback, and that callback needs to know which name was asked for. Objects without "_OnService" should keep today's failure.

Right now `invoke` resolves the method name from the request. It replaces an empty name with "_OnService" and calls `ObjectTools.basicInvoke` with the request's `IArgs` as the only argument. If the object has no method of that name, the `MethodNotFoundException` is caught by the general `catch (Exception e)` and passed to `invokeError`. So "_OnService" is reachable only for nameless requests or requests that name it directly. An implementor that wants to dispatch by name, for example a thin facade over a map of handlers, has to declare one method per name.

The natural fallback is the callback that already exists. When the named method is missing, I call "_OnService" and put the requested name into the arguments under "_name", next to keys like "_exception" that the adapter already writes. I keep this inside the normal `try` of `invoke`, so any other failure of the fallback still reaches `invokeError` exactly as before. I put the logic in a small protected helper. Subclasses can then change or switch off the fallback, the same way `invokeError` and `createArgs` are overridable. A separate configurable default name would also work, but the file already treats "_OnService" as the catch-all, so reusing it keeps the contract in one place.

There are two edge cases. If the resolved name already is "_OnService", because the request was nameless or asked for it directly, there is nothing to fall back to. In that case the original exception is rethrown unchanged. If the object has no "_OnService" either, I rethrow the first `MethodNotFoundException`, not the one about "_OnService". That way `invokeError`, and any "_OnError" reading "_exception", sees the name that was actually requested, as it does today. One visible difference remains: in that case "_name" stays in the arguments when "_OnError" runs. Since the adapter already mutates the request args there, I consider that acceptable and even useful. A `MethodNotFoundException` raised inside a called method is probably wrapped by `basicInvoke` as an execution failure, so it should not trigger the fallback. That still has to be checked in `ObjectTools`. The class comment at the top describes when "_OnService" is called, so it has to be updated.

Take a request named "list" on an object that has only `_OnService(IArgs)`. Under the present lines, `basicInvoke` throws `MethodNotFoundException` and `invoke` hands it to `invokeError`. That either calls "_OnError" or ends in a thrown exception. Under the new lines, "_OnService" runs with "_name" set to "list", and its return value becomes the response value. For a request named "" on an object with no "_OnService", both versions end in `invokeError` with the same not-found exception.

Tests should cover four cases. The first is an unknown name with "_OnService" present: check the result and the "_name" value. The second is an unknown name with neither method present: the exception passed on must be the original one. The third is a nameless request without "_OnService". The fourth is a name that does exist: it must never touch "_OnService" or set "_name".

@@ -2,8 +2,9 @@
  * Maps a service's lifecycle onto methods of a plain object, called reflectively through
  * ObjectTools.basicInvoke with a single IArgs argument. init and destroy call "_OnInit" and
  * "_OnDestroy" with arguments holding the service and its config, and either method may be absent.
- * invoke calls the method named by the request, or "_OnService" when the name is empty, and stores
- * its result as the response value. A failure is routed to invokeError, which lets "_OnError"
+ * invoke calls the method named by the request, or "_OnService" when the name is empty or names no
+ * method of the object (the requested name is then put under "_name"), and stores its result as
+ * the response value. A failure is routed to invokeError, which lets "_OnError"
  * supply the value. Attribute and config access go to the wrapped service.
  */
 package de.obvara.service.common;
@@ -103,10 +104,33 @@
 
 			// The request's arguments object is passed as the sole argument, so the method can
 			// read and change it.
-			Object result = ObjectTools.basicInvoke(implementor, name, new Object[] { args });
+			Object result;
+			try {
+				result = ObjectTools.basicInvoke(implementor, name, new Object[] { args });
+			} catch (MethodNotFoundException notFound) {
+				result = invokeFallback(name, args, notFound);
+			}
 			response.setValue(result);
 		} catch (Exception e) {
 			invokeError(request, response, e);
+		}
+	}
+
+	/**
+	 * Hands a request whose name matches no method of the implementor to "_OnService", with the
+	 * requested name under "_name" in the arguments. If "_OnService" is the missing method itself,
+	 * or is absent too, the original MethodNotFoundException is thrown.
+	 */
+	protected Object invokeFallback(String name, IArgs args, MethodNotFoundException notFound)
+			throws Exception {
+		if ("_OnService".equals(name)) {
+			throw notFound;
+		}
+		args.put("_name", name);
+		try {
+			return ObjectTools.basicInvoke(implementor, "_OnService", new Object[] { args });
+		} catch (MethodNotFoundException ignore) {
+			throw notFound;
 		}
 	}
 
